The session browser's search only looks at child names. A session attribute whose value is the string "alice" cannot be found by searching for "alice". Values held in unnamed lists and arrays cannot be found at all, because filter skips them without checking them.

Search should also match the value shown for each child, both direct values and string nodes resolved through the cache. It should report those rows in the same "index/key" form it already uses. Callers should be able to turn value matching off to get name-only search back.

Today filter in BrowseDataNode handles three layouts of a DataNode's children. Named Object[] children are checked with filterer.match against childrenNames[i]. On a name hit, the fragment i + "/" + (key or name) is reported, and for every child, hit or not, the resolved node (or null) is pushed with putStack. Unnamed Object[] children are never matched at all: nulls and direct values hit continue, and everything else is only queued. For any other children layout with names present, only the names are matched. In every case the value column the user sees next to a row plays no part in the search. A session is mostly values, so this is a real gap for anyone looking for a particular user id, token text or flag.

Where values live follows from makeTreeElement. A direct child (null or DataUtil.isDirectObject) becomes a row whose value is DataUtil.toValue(child). A child resolved through the cache becomes a row whose value comes from the resolved node. Among those, setElementType marks type 6 nodes whose desc starts with a quote as "string". Those are the two kinds of value worth matching. Direct values are the plain numbers, booleans and strings, and string nodes are strings stored as nodes. Matching the description of arbitrary object nodes would mostly hit class-like text and flood the results, so I leave those out.

My plan is to put value matching in one private helper, matchesValue, and call it from all three branches of filter. The helper takes the filterer, the raw child and the resolved node, if there is one. If a resolved node is given, it follows resolveLink, as makeTreeElement does before reading desc. It accepts only a type 6 node with a quoted desc, and it matches the text with the leading quote stripped, plus the trailing quote when present. Without a resolved node, it requires a non-null child for which DataUtil.isDirect(child.getClass()) holds. It then matches String.valueOf(DataUtil.toValue(child)), which is exactly the text the row displays. I wrap the result in String.valueOf so the call stays correct whatever toValue's declared return type is, and I treat a null result as no match.

Keeping the check in a helper, rather than repeating the type and quote tests inline, keeps the three loops short. It also means the switch that turns value search off lives in one place. The alternative the code might suggest is to build TreeElements with makeTreeElement and match their value fields. That would be far heavier, because it resolves shortest paths for off-path nodes and computes full descriptions. It would also run for every child during a search that walks the whole graph.

In the named Object[] branch the condition becomes "name matches or value matches". I join the two checks with an or in one condition, so a child whose name and value both match is reported once, not twice. The fragment stays as it is: the resolved node's key when there is one, otherwise the name. A named direct value is therefore still reported as, for example, "4/userName", and the existing comment about the fragment stays true. The putStack call is untouched, so the traversal order and the set of queued nodes do not change.

The unnamed Object[] branch needs more restructuring. Nulls still skip. Direct values no longer skip silently: they are tested, and a hit is reported as i + "/" + i. For unnamed children, makeTreeElement uses String.valueOf(childIndex) as the name, so using the index in place of the name mirrors what the named branch does with names. getChildren with a select only parses the part before the slash, so the fragment still selects the right row. That is probably also all that the path rebuilding in SessionFilter does with the last fragment, but it is worth checking there. For non-direct children I resolve once with cache.get. If the resolved node is a matching string node, I report i + "/" + n.key, the same id makeTreeElement gives that row. I then push the node exactly as before, including when cache.get returned null, since the old code pushed that result unconditionally too.

The third branch, names over a non-Object[] layout, is probably a primitive array or a similar holder. There I read values positionally with Array.get, but only when the children are an array. I also bound the index by Array.getLength, so a name list longer than the value array cannot throw. When the children are not an array, or value search is off, the child passed to matchesValue is null and only the name counts. Boxed primitives from Array.get go through the same isDirect test as everything else. The reported fragment stays i + "/" + name.

For the option, I add a boolean field that defaults to true, with a setter and a getter placed next to getCache. The constructor signature does not change. ObjectGraphSnapshot still builds the browser with new BrowseDataNode(data) and gets value search. NoSession still builds one with a null cache and is unaffected, because filter on it does not reach the cache any differently than before. A caller that wants the old name-only behaviour calls the setter with false. matchesValue then returns false at its first line, and all three branches collapse to their present results. The one remaining difference is that the third branch computes its value count as 0 and never touches the array. I also extend the class header comment, which describes filter as serving SessionFilter's search, and the comment above filter, which claims unnamed children are only queued and other layouts only matched by name. Both would be false after the change.

Take a named node with childrenNames ["user", "count"] and children ["alice", 3], and search for "alice". Under the present lines, "user" does not match and neither does "count". n is null for both because both children are direct, so no result is added and two nulls are pushed. Under the new lines, the name check fails for index 0, but matchesValue sees a direct String and matches the text toValue gives for "alice". That text probably contains alice, so "0/user" is reported. Index 1 matches nothing. The pushes are the same two nulls.

Now an unnamed node whose children are ["x", "alice", a HashCode resolving to a type 6 node with desc "\"alice smith\""]. Today the first two are skipped by continue and the third is only pushed. With the new lines, index 1 yields "1/1". Index 2 resolves, matches "alice smith" after unquoting, yields "2/" plus that node's key, and is still pushed.

Some edge cases remain. A resolved node whose resolveLink gives null is treated as no match rather than an error, like the "suspicious" case in makeTreeElement. A desc that is a lone quote becomes an empty string. Whether that matches is up to filterer.match, which presumably rejects empty text for a non-empty query. A node that is both reported and pushed, such as a string node, will be visited again by filter. String nodes are probably childless, so that adds nothing further, though it does mean the result is reported from the parent, where its row lives. This is the right place to report it, because the fragment addresses the row, not the node's own children.

A test should pin down several cases. A named direct value is found by value with the name fragment. An unnamed direct value is found with the "i/i" fragment. A cache-resolved quoted string node is found with its key fragment. A child matching by both name and value yields one result. Turning the option off restores name-only results. A primitive array with more names than values neither throws nor reports values past its length.

@@ -3,7 +3,8 @@
  * inline DataNodes, direct values, HashCode references or other keys resolved through the cache.
  * getChildren and makeTreeElement turn those children into TreeElement rows with ids of the form
  * "index/key", and getChild parses that form to step into a child. filter and findFirstKey serve
- * SessionFilter's search and its path rebuilding. New, removed and changed children are flagged
+ * SessionFilter's search and its path rebuilding; filter matches child names and, unless value
+ * search is turned off, the values shown for children. New, removed and changed children are flagged
  * from each node's diff state, and a node's removed children appear as one extra row after the
  * live ones.
  */
@@ -24,6 +25,8 @@
 public class BrowseDataNode implements ObjectBrowser {
   protected static final Logger logger = LoggerFactory.getLogger("XRebel");
   private final DataCacheReader cache;
+  /** Whether filter also matches the values shown for children, not only their names. */
+  private boolean searchValues = true;
 
   public BrowseDataNode(DataCacheReader cache) {
     this.cache = cache;
@@ -113,16 +116,18 @@
 
   public void filter(SessionFilter filterer, Object o) {
     DataNode node = (DataNode)o;
-    // Named Object[] children are matched by name, and those resolved through the cache are
-    // queued. Unnamed Object[] children are only queued, and names over any other children layout
-    // are only matched.
+    // Object[] children resolved through the cache are queued, in both the named and the unnamed
+    // layout. A child is reported when its name matches or, while searchValues is on, when the
+    // value shown for it matches: the text of a direct value or the quoted text of a string node.
+    // Names over any other children layout are matched together with the values at the same
+    // positions.
     if (node.children instanceof Object[]) {
     	Object[] children = (Object[])node.children;
     	if (node.childrenNames != null) {
     		for (int i = 0; i < node.getChildCount(); i++) {
     			Object child = children[i];
     			DataNode n = child == null || DataUtil.isDirect(child.getClass()) ? null : cache.get(child);
-    			if (filterer.match(node.childrenNames[i])) {
+    			if (filterer.match(node.childrenNames[i]) || matchesValue(filterer, child, n)) {
     				// The fragment uses the resolved node's key when there is one and the name
     				// otherwise, e.g. "4/userName".
     				filterer.addResult(i + "/" + (n != null ? n.key : node.childrenNames[i]));
@@ -132,13 +137,31 @@
     	} else {
     		for (int i = 0; i < node.getChildCount(); i++) {
     			Object child = children[i];
-    			if (child == null || DataUtil.isDirect(child.getClass())) continue;
-    			filterer.putStack(cache.get(child));
+    			if (child == null) continue;
+    			if (DataUtil.isDirect(child.getClass())) {
+    				// Unnamed children are named by their index, as in makeTreeElement, so a matching
+    				// direct value is reported as e.g. "3/3".
+    				if (matchesValue(filterer, child, null)) {
+    					filterer.addResult(i + "/" + i);
+    				}
+    				continue;
+    			}
+    			DataNode n = cache.get(child);
+    			if (n != null && matchesValue(filterer, child, n)) {
+    				// A matching string node is reported with its key, as its row id would be.
+    				filterer.addResult(i + "/" + n.key);
+    			}
+    			filterer.putStack(n);
     		}
     	}
     } else if (node.childrenNames != null) {
+      // Values are read by position only when the children are an array, and only as far as it
+      // reaches; past that, or with searchValues off, just the names are matched.
+      int valueCount = searchValues && node.children != null && node.children.getClass().isArray()
+          ? Array.getLength(node.children) : 0;
       for (int i = 0; i < node.getChildCount(); i++) {
-        if (filterer.match(node.childrenNames[i])) {
+        Object child = i < valueCount ? Array.get(node.children, i) : null;
+        if (filterer.match(node.childrenNames[i]) || matchesValue(filterer, child, null)) {
           filterer.addResult(i + "/" + node.childrenNames[i]);
         }
       }
@@ -168,6 +191,28 @@
     return ((DataNode)o).getCountableElementCount(cache);
   }
   
+  /**
+   * Tells whether the value shown for a child matches the filter. A resolved node counts only when
+   * it is a string node (type 6 with a description starting with a quote, as in setElementType),
+   * matched on its description without the quotes; otherwise the child must be a direct value,
+   * matched on the text DataUtil.toValue gives for it. Always false while searchValues is off.
+   */
+  private boolean matchesValue(SessionFilter filterer, Object child, DataNode resolved) {
+    if (!searchValues) return false;
+    if (resolved != null) {
+      DataNode target = resolved.resolveLink();
+      if (target == null || target.type != 6 || target.desc == null || !target.desc.startsWith("\"")) {
+        return false;
+      }
+      String desc = target.desc;
+      int end = desc.length() > 1 && desc.endsWith("\"") ? desc.length() - 1 : desc.length();
+      return filterer.match(desc.substring(1, end));
+    }
+    if (child == null || !DataUtil.isDirect(child.getClass())) return false;
+    Object value = DataUtil.toValue(child);
+    return value != null && filterer.match(String.valueOf(value));
+  }
+
   /**
    * Returns false if ref already appears before position key, as a DataNode key or a HashCode
    * value; null and direct children are skipped.
@@ -190,6 +235,18 @@
   
   public DataCacheReader getCache() {
     return cache;
+  }
+
+  /**
+   * Turns matching of child values in filter on or off. It is on by default; with it off, filter
+   * matches child names only.
+   */
+  public void setSearchValues(boolean searchValues) {
+    this.searchValues = searchValues;
+  }
+
+  public boolean isSearchValues() {
+    return searchValues;
   }
 
   public TreeElement makeTreeElement(DataNode parent, int childIndex) {
